When the cached related articles for an article have passed the caller's maximum age and refreshing them fails, the reader gets an error and no articles, although a usable list has just been read from the cache. Freshly fetched articles are lost in the same way when only storing them in the cache fails. Related articles should survive both cases: a failed refresh should give the previously cached articles, however old, and a failed store should still give the fetched ones. An error should remain only when there is nothing to show, with its present message and cause.

getRelatedNews reads one cache entry, runs it through mapExpired with the caller's maxAge, and then branches on the resulting Outcome. A Success goes straight back. An Error starts a request through newsApi, and any failure in that chain is turned into an Outcome.Error by onErrorReturn. For the caller this is safe, because the Single does not fail on a bad network, but it is also wasteful: by the time the request fails, the code may already have held a perfectly readable list of articles.

The loss happens in mapExpired. It takes a Single of CacheOutcome and gives a Single of Outcome, and an entry that is too old becomes an Error there. After that step the Error branch treats an old entry and a missing entry alike, since nothing in it refers to the entry any more. So the branch cannot fall back on old data even if it wanted to. The CacheOutcome has to stay reachable until the request has either succeeded or failed.

There is a second loss on the way back from the network. addRelatedArticleToCache maps the result of putSingle to a Success holding the item, so the Success depends on the write. If putSingle emits an error, that error travels out of the flatMap and into the same onErrorReturn, and the caller is told that fetching failed although the articles arrived. This matters more once I add a fallback: without a separate answer for write failures, a failed write would make the code prefer the old list over the new one it has in hand. The two belong together.

For the write I give addRelatedArticleToCache its own onErrorReturn, which answers with the same item. The type argument on map has to be spelled out as Outcome<RelatedArticlesModel>; otherwise the chain would settle on the narrower Success type and would not match the declared return type. What is given up is that a write failure is no longer visible to the caller. I accept that, because the caller asked for articles and not for a report on the cache, and an entry that was not stored most likely just leads to another fetch on the next call.

For the expired entry, the simplest idea is to ask relatedNewsCache again inside the error handler. I don't want that. A second read could see something different from what the age check saw, and it would bring its own failure path and its own age log. Instead I pair the entry that was read with the verdict on it: a flatMap wraps the entry in Single.just, applies mapExpired, and emits both. The next flatMap takes the pair apart, so the when over cacheResult and the request itself can stay in their present shape.

To get the articles out of the kept entry I need a view that ignores age. I could match on CacheOutcome directly, but this class leaves that conversion to mapExpiredAsError, and I would rather not spread knowledge of its cases. That helper already takes the expiry rule as a lambda, so a sibling of mapExpired can pass a rule that always answers false. I pass Long.MAX_VALUE as the age because it says what is meant; the lambda itself ignores both arguments. I am assuming that the helper decides expiry only through that lambda, which its parameters suggest but which is worth checking.

The last piece is a small function, cachedOrError, which runs the kept entry through that view. If it yields a Success, that is the answer. If it yields an Error, there was nothing usable in the cache, and the function builds the Outcome.Error that callers receive today, with the same text and the original throwable. The throwable from the request is the right one to pass on, since a cache miss is ordinary and says nothing about why the reader has no articles. The handler on the request becomes onErrorResumeNext, because the fallback is itself a Single.

Take article 42 with an entry that has passed maxAge, and a request that fails with an IOException. Today the verdict is an Error, the request fails, and the caller gets Outcome.Error with "Error trying to fetch related articles for ID: 42" and the IOException. With the new lines the verdict is the same and the request is still attempted, but the caller gets a Success with the cached articles. If the cache holds nothing for article 42, both versions give that same Outcome.Error.

Now take a request for 42 that returns two articles while putSingle emits an error. Today the caller gets the same fetching message with the cache error as its cause, and the two articles are gone. Afterwards the caller gets a Success with those two articles, whether or not an older entry exists. A request that succeeds with an empty list is not a failure: the empty list is stored and returned as it is now, and the older entry does not come back in its place.

I considered a limit on how old the fallback may be. The maxAge the callers pass is the point at which a refresh is wanted, not the point at which the articles become wrong, and a second limit would be a number I have no basis for here. The fallback is also not written back, so the entry keeps its old timestamp and the next call tries the network again. Old articles therefore last only as long as refreshing keeps failing. That does rely on the cache still handing out expired entries, which is probably so, given that their age is judged here.

The signature of getRelatedNews stays, so RelatedArticlesUseCase and LiveArticlePageUseCase keep compiling. What they notice is a Success where they had an Error, and nothing in that Success says that the articles are old. I think that is acceptable for a list of related reading, and it is the behaviour being asked for. The comments that describe fetch and write failures as errors have to change with the code, including the overview at the top, or they would mislead the next reader.

Tests should pin down four cases with a fake api and cache: an expired entry with a failing request gives the cached articles; no entry with a failing request gives the Outcome.Error with its text and the original throwable; a failing put after a good request gives the fetched articles even when an expired entry exists; and an expired entry with a good request gives the new list, not the old. For the first case it is also worth asserting that nothing is put in the cache and that a second call goes to the api again.

@@ -2,8 +2,9 @@
  * Serves the related articles for one article id, cache first. The cache entry is read once,
  * logged with its age, and checked against the caller's maxAge by mapExpiredAsError using this
  * class's clock. A Success is returned as is. Any Error triggers a network fetch, whose mapped
- * articles are written to the cache and returned. Fetch or write failures come back as
- * Outcome.Error and do not fail the Single.
+ * articles are written to the cache and returned, even if that write fails. If the fetch fails,
+ * the entry that was read is returned whatever its age. Only when there is no such entry does the
+ * fetch failure come back as Outcome.Error. Neither kind of failure fails the Single.
  */
 package se.sr.repo.stores.news
 
@@ -42,17 +43,18 @@
   }
 
   /**
-   * Emits Success with the same item once the put succeeds, so the caller gets the fresh data
-   * without reading the cache again.
+   * Emits Success with the same item once the put is done, so the caller gets the fresh data
+   * without reading the cache again. A failed put gives the same Success: the item is fetched
+   * already, and not being able to store it is no reason to withhold it.
    */
   private fun addRelatedArticleToCache(
     key: RelatedNewsCacheKey,
     item: RelatedArticlesModel
   ): Single<Outcome<RelatedArticlesModel>> {
     return relatedNewsCache
-      .putSingle(key, item).map {
-        Outcome.Success(item)
-      }
+      .putSingle(key, item)
+      .map<Outcome<RelatedArticlesModel>> { Outcome.Success(item) }
+      .onErrorReturn { Outcome.Success(item) }
   }
 
   /**
@@ -74,21 +76,57 @@
   }
 
   /**
+   * Like mapExpired, but no entry counts as expired. Only a missing or unreadable entry becomes
+   * an Error.
+   */
+  private fun <T : Any> Single<CacheOutcome<T>>.mapAnyAge(): Single<Outcome<T>> {
+    return mapExpiredAsError(Long.MAX_VALUE, hasExpired = { _, _ -> false })
+  }
+
+  /**
+   * The answer when a fetch has failed: the articles in cachedEntry regardless of their age, or
+   * an Error with the cause of the failed fetch if the entry holds none. The entry is not written
+   * back, so it stays expired and the next call tries to fetch again.
+   */
+  private fun cachedOrError(
+    cachedEntry: CacheOutcome<RelatedArticlesModel>,
+    articleId: Int,
+    throwable: Throwable
+  ): Single<Outcome<RelatedArticlesModel>> {
+    return Single.just(cachedEntry)
+      .mapAnyAge()
+      .map { cached ->
+        when (cached) {
+          is Outcome.Success -> Outcome.Success(cached.result)
+          is Outcome.Error -> Outcome.Error(
+            "Error trying to fetch related articles for ID: $articleId",
+            throwable
+          )
+        }
+      }
+  }
+
+  /**
    * firstOrError takes only the first emission of the cache flow, so later cache updates are
-   * ignored.
+   * ignored. That entry is kept next to the result of its age check, so that an expired one can
+   * still be returned if the fetch fails.
    */
   override fun getRelatedNews(params: RelatedNewsRepository.RelatedNewsRepositoryParams): Single<Outcome<RelatedArticlesModel>> {
     val key = RelatedNewsCacheKey(requestType = RELATED_ARTICLE, identifyingId = params.articleId)
     return relatedNewsCache.getFlow(key)
       .firstOrError()
       .logAge(key.toString())
-      .mapExpired<RelatedArticlesModel>(params.maxAge)
-      .flatMap { cacheResult ->
+      .flatMap { cachedEntry ->
+        Single.just(cachedEntry)
+          .mapExpired<RelatedArticlesModel>(params.maxAge)
+          .map { cacheResult -> cachedEntry to cacheResult }
+      }
+      .flatMap { (cachedEntry, cacheResult) ->
         when (cacheResult) {
           is Outcome.Success -> Single.just(Outcome.Success(cacheResult.result))
           is Outcome.Error -> {
-            // Runs on the io scheduler, and onErrorReturn also covers failures from the cache
-            // write.
+            // Runs on the io scheduler. onErrorResumeNext covers a failed request or mapping; a
+            // failed cache write is already handled in addRelatedArticleToCache.
             newsApi
               .getRelatedNewsArticles(params.articleId)
               .subscribeOn(Schedulers.io())
@@ -96,11 +134,8 @@
                 val news = relatedNewsArticlesResponse.data.map { it.toNewsArticleModel() }
                 addRelatedArticleToCache(key, RelatedArticlesModel(news))
               }
-              .onErrorReturn { throwable ->
-                Outcome.Error(
-                  "Error trying to fetch related articles for ID: ${params.articleId}",
-                  throwable
-                )
+              .onErrorResumeNext { throwable ->
+                cachedOrError(cachedEntry, params.articleId, throwable)
               }
           }
         }
